The storage bridge's getItem answers exactly one key per call. A page that needs several stored values, for example a few settings plus a school's permission list, has to fire one request after another. Each request produces its own javascript: round trip and its own callback to match up. A request that carries a list of keys is not understood at all: it comes back as an empty string. getItem should accept a list of keys and answer once with every requested key and its value. Single-key requests must behave exactly as today.

Today doMethod parses the incoming JSON into SetItemParams and stores it in the param field. It then resolves the one key to a string and hands that string to callBack, which wraps it in a JsCallBack and loads HybridJS.core.invokeWeb in the WebView. The key resolution sits inline in doMethod. A null key gives an empty string. A key starting with SCHOOL_PERMISSION_PRE is turned into a school id, looked up through DBPermissionHelper, serialized with Gson and Base64-encoded. Any other key is read from WebLocalStorage with an empty-string default. SetItemParams only knows key, value and req_fun, so any other field in the request is dropped during parsing.

The gap follows directly from that. There is only one slot for a key and only one answer per call, so reading n values costs n calls to doMethod. Each of those calls loads a JavaScript URL and has to be matched to its own req_fun on the page. If a page sends a list of keys today, the parse ignores the list, key comes out null, and the page gets "" back with no hint that its request was not understood. Take the request {"keys":["theme","zlPM_7"],"req_fun":"cb2"}. Under the present lines it yields a callback to cb2 whose data is the empty string.

What I want is an optional keys array next to the existing key. When keys is present and not empty, the answer is one JSON object that maps each requested key to its value, delivered in a single callback to the same req_fun under the same method name. When keys is absent or empty, the code takes exactly today's path. So {"key":"theme","req_fun":"cb1"} still returns the stored theme string, or "" if nothing is stored.

For this to work, resolving a single key has to be callable on its own and not be buried in doMethod. I am moving the three-way branch, with its comments, unchanged into a private readItem(String key) that returns the value instead of assigning a local. Single-key requests call it once with param.getKey(). Batch requests call it once per entry. The permission prefix therefore behaves the same inside a list as it does alone: a zlPM_ key in the list comes back Base64 encoded with NO_WRAP, exactly as a lone zlPM_ key does.

The batch part goes in a second private method, readItems, which builds a LinkedHashMap and serializes it with the Gson the file already uses. Gson is already the tool here for the permission list, so using it for the result object adds no new dependency, and it handles quoting of stored values that contain quotes or backslashes. LinkedHashMap keeps request order, which makes the output predictable for the page and for tests. The only new imports are java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.List import.

I considered calling callBack once per key inside a loop instead of building one object. That would reuse more of the present code, but it would send n JavaScript URLs again and make the page guess which answer belongs to which key, because the callback carries req_fun, data, an empty event and the rtnCode, not the key. One object keyed by the request keys avoids both problems. I also considered joining the values with a separator, but stored values are arbitrary strings and any separator could appear in them. A JSON object has no such ambiguity.

The shape of what callBack receives stays the same: it still gets a String. escapeJsString already covers backslashes, both quote marks, line breaks, U+2028, U+2029 and the percent sign, so the JSON text of the batch answer travels through the single-quoted javascript: URL as safely as a plain value does. Nothing about callBack, getName, the rtnCode of "200" or the param field has to change. param is still set by each doMethod and read by callBack, so the comment on it stays true.

Several edge cases need a decision. A null entry inside keys, for instance from ["a", null], cannot become a sensible object key. Gson would write it as the text "null", which the page could mistake for a real key named null, so I skip such entries. A repeated key is read only once and keeps its first position; containsKey on the map gives that for free. A permission key with nothing after the prefix, such as "zlPM_", makes readItem return null, exactly as the single path does today. Inside a map, Gson's default settings drop entries whose value is null, so the key would silently vanish from the answer. I report such values as "" instead, so that every distinct non-null requested key appears in the result. If every entry is null, the answer is "{}".

The single-key path deliberately keeps its existing quirk. A lone "zlPM_" key still sends null into callBack. Changing that is not part of this task, and a page may depend on the current answer. The batch path does not inherit the quirk, because it is new and I am free to define it cleanly.

Precedence also matters. If a request carries both key and a non-empty keys list, keys wins and key is ignored. I state this in the javadoc of doMethod so the page authors know which field rules. An empty keys array falls back to key, so a page that always sends keys:[] next to key keeps working as it does now.

On the parsing side, SetItemParams gets a List<String> keys field with a getter and a setter in the same style as its neighbours. JsonUtils.jsonToObject probably delegates to Gson, which fills a generic List<String> field from a JSON array through the declared field type. The inner class is already parsed that way for its String fields, so I expect this to work, though it is worth confirming in a test. A keys value that is not an array would make the parse fail. In that case param probably ends up null, and doMethod returns false as it does today for malformed JSON.

Here are two worked inputs under the new lines. For {"key":"theme","req_fun":"cb1"} with theme stored as "dark", keys is null, readItem("theme") returns "dark", and cb1 receives "dark", the same as now. For {"keys":["theme","theme",null,"zlPM_","missing"],"req_fun":"cb2"} with the same storage, readItems returns {"theme":"dark","zlPM_":"","missing":""}. The duplicate collapses, the null entry is skipped, the bare prefix becomes "", and the absent key takes the storage default of "". cb2 receives that text. The same request under the present lines gives "".

The class comment at the top currently says doMethod resolves "the key". That becomes incomplete, so I am rewriting it to mention the keys list and the shape of its answer. I am also extending the doMethod javadoc with the precedence and ordering rules.

Tests should pin down several things. Single-key results must be identical before and after, including the null-key "" and the null for a bare prefix. A batch must preserve order and collapse duplicates. Null entries must be skipped, a bare prefix inside a batch must map to "", and an empty keys list must fall back to key. A batch mixing a zlPM_ key with a normal key should produce the Base64 permission string under the right name. Finally, a stored value containing a quote should round-trip through the escaped javascript: URL and parse back on the page.

@@ -1,8 +1,10 @@
 /*
- * Reads a stored value for JavaScript. doMethod parses the JSON into SetItemParams kept in param,
- * resolves the key to data, then calls callBack. callBack wraps the data in a JsCallBack with
- * req_fun and code 200 and runs HybridJS.core.invokeWeb in the WebView. Keys starting with zlPM_
- * are answered from the permission database instead of WebLocalStorage.
+ * Reads stored values for JavaScript. doMethod parses the JSON into SetItemParams kept in param,
+ * resolves the requested key, or every entry of keys when that list is present, to data, then
+ * calls callBack. callBack wraps the data in a JsCallBack with req_fun and code 200 and runs
+ * HybridJS.core.invokeWeb in the WebView. Keys starting with zlPM_ are answered from the
+ * permission database instead of WebLocalStorage. A keys request is answered with one JSON
+ * object that maps each requested key to its value.
  */
 package com.renvovan.cicada.hybrid.urihandler.impl.storage.method;
 
@@ -19,7 +21,9 @@
 import com.renvovan.cicada.storage.db.DBPermissionHelper;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetItem implements IUriMethod {
 
@@ -95,6 +99,9 @@
 
     /**
      * 读取本地存储项-执行类
+     * <p>
+     * With a non-empty keys list the single key is ignored and data becomes a JSON object holding
+     * one entry per distinct non-null key, in request order. Otherwise key is read as before.
      *
      * @param uri 参数对象的json串
      */
@@ -102,26 +109,13 @@
     public boolean doMethod(String uri) {
         boolean isSuccess = false;
         param = JsonUtils.jsonToObject(uri, SetItemParams.class);
-        String data = null;
         if (param != null) {
-            String key = param.getKey();
-            // A missing key is answered with an empty string rather than failing.
-            if (key == null) {
-                data = "";
-            } else if (key.startsWith(SCHOOL_PERMISSION_PRE)) {
-                // 返回权限列表
-                String schoolId = key.substring(SCHOOL_PERMISSION_PRE.length(), key.length());
-                if (!TextUtils.isEmpty(schoolId)) {
-                    List<PermissionInfo> list = DBPermissionHelper.getInstance(mContext).getPermissionListBySchoolId(schoolId);
-                    String json = new Gson().toJson(list);
-                    // The permission list is serialized by Gson, turned into bytes with the
-                    // platform default charset, then Base64-encoded with NO_WRAP so no line breaks
-                    // enter the callback.
-                    data = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-                }
+            List<String> keys = param.getKeys();
+            String data;
+            if (keys != null && !keys.isEmpty()) {
+                data = readItems(keys);
             } else {
-                // Keys not found in storage fall back to an empty string.
-                data = WebLocalStorage.getInstance().getStringValue(key, "");
+                data = readItem(param.getKey());
             }
             callBack(data);
             isSuccess = true;
@@ -134,11 +128,60 @@
         return "storage.mapStorage.getItem";
     }
 
+    /**
+     * Resolves one key the same way a single-key request does. A missing key yields an empty
+     * string, a permission key without a school id yields null.
+     *
+     * @param key 存储项的键
+     */
+    private String readItem(String key) {
+        String data = null;
+        // A missing key is answered with an empty string rather than failing.
+        if (key == null) {
+            data = "";
+        } else if (key.startsWith(SCHOOL_PERMISSION_PRE)) {
+            // 返回权限列表
+            String schoolId = key.substring(SCHOOL_PERMISSION_PRE.length(), key.length());
+            if (!TextUtils.isEmpty(schoolId)) {
+                List<PermissionInfo> list = DBPermissionHelper.getInstance(mContext).getPermissionListBySchoolId(schoolId);
+                String json = new Gson().toJson(list);
+                // The permission list is serialized by Gson, turned into bytes with the
+                // platform default charset, then Base64-encoded with NO_WRAP so no line breaks
+                // enter the callback.
+                data = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+            }
+        } else {
+            // Keys not found in storage fall back to an empty string.
+            data = WebLocalStorage.getInstance().getStringValue(key, "");
+        }
+        return data;
+    }
+
+    /**
+     * Resolves every key of a batch request into one JSON object string. Null entries are skipped,
+     * a repeated key is read once and keeps its first position, and a key that resolves to null
+     * is reported as an empty string so that each requested key appears in the answer.
+     *
+     * @param keys 请求的键列表
+     */
+    private String readItems(List<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if (key == null || values.containsKey(key)) {
+                continue;
+            }
+            String value = readItem(key);
+            values.put(key, value == null ? "" : value);
+        }
+        return new Gson().toJson(values);
+    }
+
     private class SetItemParams {
 
         private String key;
         private String value;
         private String req_fun;
+        private List<String> keys;
 
         public String getKey() {
             return key;
@@ -148,6 +191,10 @@
             return req_fun;
         }
 
+        public List<String> getKeys() {
+            return keys;
+        }
+
         public String getValue() {
             return value;
         }
@@ -160,6 +207,10 @@
             this.req_fun = req_fun;
         }
 
+        public void setKeys(List<String> keys) {
+            this.keys = keys;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
